A list fling that has nowhere left to go is cut short only at the bottom, once the list is at its end and the bar is fully collapsed. A fling that reaches the top with the bar fully expanded is left to run on, so the bar still counts as being in a fling although nothing can move. Screens should be able to choose in code at which ends such a fling is stopped: bottom, top, both or neither, and to read the current choice back. Screens that choose nothing must keep today's bottom-only behaviour.

Today the decision to end a list fling early sits in stopRecyclerViewFling. It acts only when the target is a RecyclerView and dy is greater than zero. Inside that, three things must hold: the list is settling, it cannot scroll vertically in direction 1, and the bar's total scroll range is no larger than the negated offset, which means the bar is fully collapsed. Only then is stopScroll called. Nothing comparable exists for a negative dy, because the outer condition rejects it before any state is looked at.

The upward case matters because of how the flags work together. The class description says that fling-driven pre-scrolls set flinging, that each intercepted touch copies it into wasFlinging, and that while wasFlinging holds, nested scrolls do not reach the base behavior. A list settling against its top under an expanded bar can therefore keep flinging true for motion that has no visible result. A finger that lands in that stretch probably finds the bar unresponsive for that gesture, or at least depends on the order in which the list ends its nested scroll.

The plainest answer would be to treat both directions alike for everyone. I don't want that. At the top, the leftover of a fling may well be useful to something else, for example a refresh container around the screen that listens to unconsumed scroll. I can't tell from this behavior whether any screen relies on it, so that still has to be checked per screen. Making the top a choice, with the bottom remaining the default, keeps every existing layout as it is.

I considered a single boolean for the top. It would be enough for the gap itself, but it leaves the bottom stop fixed, and a screen that wants flings left alone would have to subclass just for that. Since the method is private, a subclass could not even override it directly. Two bit constants for the ends plus a zero value for none cover all four combinations with one int, one setter and one getter, which is the usual shape for such choices on Android.

The field is initialised where it is declared, to the bottom constant. Both constructors thus start with the same value, including the one that takes a Context and an AttributeSet, which is the one layout inflation uses. I leave an XML attribute out: it would need a declared styleable in the resources, and a setter on the behavior instance is enough for the screens that want something else.

In the check itself, the test for dy greater than zero becomes a question about the end that dy heads for. A positive dy maps to the bottom, a negative one to the top, and the answer is whether that bit is in the chosen set. A dy of zero must be answered separately with false. Today zero fails the greater-than test, and without a guard it would fall into the negative branch and could stop a list on a frame that moves nowhere, for instance a purely horizontal one.

For the list I can pass dy straight to canScrollVertically, since that method only cares about the sign: negative asks about scrolling up, positive about scrolling down. For the bar the two ends need different comparisons. The collapsed comparison stays exactly as it is now. The expanded one is that the offset is zero or more, because the existing comment establishes that the offset is zero when expanded and negative while collapsing.

Take a bar with a range of 300, fully expanded at offset 0, and a settling list at its top receiving dy of -40. Under the present lines, -40 is not greater than zero, so the method does nothing and the fling goes on. With both ends chosen, the set is 3 and the top bit is 2, so the direction qualifies. The list cannot scroll up, 0 is at least 0, and stopScroll is called. With the default set of 1 the top bit is absent, and the result is the same as today.

The condition on the bar is essential for the upward case, not a mere mirror image. If the same list is at its top but the bar stands at -120, the remaining fling is what can still pull the bar open. Stopping there would leave the bar half expanded. Since -120 is below zero, the check fails and the fling keeps running until the offset reaches 0. At the bottom, an offset of -300 passes as before because 300 <= 300, and -120 fails because 300 is more than 120.

The call site in onNestedPreScroll needs no different arguments: it already hands over the target, the bar and dy for non-touch scrolls only, so a finger drag never reaches this check. Its comment speaks of dy > 0 alone, though, and would be false once the top can be chosen. The comment in stopRecyclerViewFling has the same problem. The worked numbers there explain the bar comparison, so they belong with that comparison wherever it ends up, and the class description should mention the choice as well.

A bar whose total scroll range is 0 is worth a thought. Its offset is presumably 0 all the time, so it counts as collapsed and expanded at once, and either end depends on the list alone. That matches what the bottom check does today with 0 <= 0, and it is sensible at the top too, since such a bar has no room to give. Changing the choice in the middle of a fling simply takes effect on the next fling-driven pre-scroll.

A test should pin the default first: an untouched instance reports the bottom end, stops a settling list at the bottom with the bar at -300 of 300, and leaves an upward fling alone. Then with the top chosen it should stop at offset 0, keep running at -120, and keep running while the list can still scroll up. With only the top chosen, the bottom stop must not happen, and with none, neither may. A dy of 0 should never stop anything, whatever the choice.

@@ -5,6 +5,8 @@
  * nested pre-scrolls set flinging, and each intercepted touch event copies it into wasFlinging.
  * While wasFlinging holds, nested scrolls are not passed to the base behavior, so the bar stays
  * put until onStopNestedScroll clears both flags.
+ * A list fling that neither the list nor the bar can follow any further is stopped at the ends
+ * chosen with setFlingStopEdges, which is the bottom end alone by default.
  */
 package com.dratetia.module.ownservice.ui.behavior;
 
@@ -26,6 +28,19 @@
 public class CLOSRecyclerViewFlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * List flings are never stopped early.
+     */
+    public static final int FLING_STOP_NONE = 0;
+    /**
+     * Stop a list fling at the end of the list once the bar is fully collapsed.
+     */
+    public static final int FLING_STOP_BOTTOM = 1;
+    /**
+     * Stop a list fling at the start of the list once the bar is fully expanded.
+     */
+    public static final int FLING_STOP_TOP = 1 << 1;
+
+    /**
      * Set by any fling-driven (non-touch) nested pre-scroll and cleared only in
      * onStopNestedScroll.
      */
@@ -34,12 +49,29 @@
      * 按下时是否正处于惯性滚动
      */
     private boolean wasFlinging;
+    /**
+     * Combination of the FLING_STOP_ constants.
+     */
+    private int flingStopEdges = FLING_STOP_BOTTOM;
 
     public CLOSRecyclerViewFlingBehavior() {
     }
 
     public CLOSRecyclerViewFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the ends at which a list fling with no room left is stopped.
+     *
+     * @param edges FLING_STOP_NONE, or FLING_STOP_BOTTOM and FLING_STOP_TOP alone or combined
+     */
+    public void setFlingStopEdges(int edges) {
+        flingStopEdges = edges;
+    }
+
+    public int getFlingStopEdges() {
+        return flingStopEdges;
     }
 
     @Override
@@ -75,8 +107,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // For dy > 0 during a fling, the list is also stopped once it has reached its end and the
-        // bar is fully collapsed.
+        // During a fling, the list is also stopped at the ends chosen in flingStopEdges, once
+        // neither the list nor the bar can move further in the direction of dy.
         if (type == ViewCompat.TYPE_NON_TOUCH) {  //处理惯性滚动情况
             flinging = true;
             stopRecyclerViewFling(target, child, dy);
@@ -108,20 +140,41 @@
 
 
     private void stopRecyclerViewFling(@NonNull View scrollingChild, AppBarLayout abl, int dy) {
-        // Only a RecyclerView scrolling its content with dy > 0 is checked; other targets and
-        // directions are left alone.
-        if (( scrollingChild instanceof RecyclerView ) && ( dy > 0 )) {
+        // Only a RecyclerView scrolling toward an end chosen in flingStopEdges is checked; other
+        // targets and directions are left alone.
+        if (( scrollingChild instanceof RecyclerView ) && isFlingStopEdge(dy)) {
             RecyclerView rv = ( ( RecyclerView ) scrollingChild );
-            //bar已完全收起且列表到底，停掉fling
+            //bar和列表在该方向上都已到尽头，停掉fling
             if (( rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING )                      //处于惯性滚动状态
-                    && !rv.canScrollVertically(1)                                                  //无法向下滚动
-                    && ( abl.getTotalScrollRange() <= ( -getTopAndBottomOffset() ) )) {            //bar已完全收起
-                // getTopAndBottomOffset is zero when expanded and negative while collapsing: with
-                // a total range of 300, an offset of -300 passes (300 <= 300) and the list fling
-                // is stopped, while -120 fails and the fling is left running.
+                    && !rv.canScrollVertically(dy)                                                 //该方向上无法继续滚动
+                    && isBarAtEnd(abl, dy)) {                                                      //bar已完全收起或展开
                 rv.stopScroll();
             }
         }
+    }
+
+    /**
+     * Whether a fling moving by dy heads for an end at which it should be stopped.
+     */
+    private boolean isFlingStopEdge(int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        int edge = ( dy > 0 ) ? FLING_STOP_BOTTOM : FLING_STOP_TOP;
+        return ( flingStopEdges & edge ) != 0;
+    }
+
+    /**
+     * Whether the bar is fully collapsed (dy > 0) or fully expanded (dy < 0).
+     */
+    private boolean isBarAtEnd(AppBarLayout abl, int dy) {
+        // getTopAndBottomOffset is zero when expanded and negative while collapsing: with a total
+        // range of 300, an offset of -300 is the collapsed end (300 <= 300) and 0 the expanded
+        // one, while -120 is neither and the fling is left running.
+        if (dy > 0) {
+            return abl.getTotalScrollRange() <= ( -getTopAndBottomOffset() );
+        }
+        return getTopAndBottomOffset() >= 0;
     }
 
     /**
